Testers can only steer A/B tests through the device's seed. One seed cannot put a device into two groups with separate ranges, cannot take it out of a fully open group, and cannot try a group the server config does not list yet. Let a tester force a single group in or out on the device, see which groups are forced, and undo one choice or all of them. Choices should survive restarts and new configs, and the membership check and the reported group names must agree. Without forced groups, everything behaves as today.

Group membership on this device comes down to one comparison. The `contains` check returns true when the group is fully open, or when the seed is at least the group's start and at most its end, both ends included. `isInAbGroup` and `getAbGroupName` both depend on it, so the only lever a tester has is `setAbSeed`, which stores another number. The debug screen for changing groups does exactly that: it calls `setAbSeed` and goes through `getAbGroups`.

That lever is too coarse, because one number answers for every test at once. Take a config with `vip_position` covering 0 to 99 and `vip_strengthen_monthly_price` covering 200 to 299. With seed 50 the names come out as "vip_position"; with seed 250 they come out as "vip_strengthen_monthly_price". No value gives both, so the screens where the two tests meet cannot be tried on a real device without a special server config.

There are two more dead ends. A fully open group passes whatever the seed is, so there is no way to see the app as it looks outside it. And a group the config does not list yet can never be joined, because both methods only walk over `getAbGroups()`. Anyone who prepares a test before the server side is ready is stuck.

What I want is a per-group choice kept on the device: forced in, forced out, or no choice, in which case the seed decides as it does now. A map from name to boolean says exactly that, with absence as the third state. I store it as a JSON object under its own preference key beside the seed and the config, so neither of those stored values changes its meaning or format.

I consider two other routes. Rewriting the stored config so that the wanted groups become fully open would look simple, but the next `saveConfig` would wipe the choice, and it would falsify what the server said. Giving every group its own seed would also separate the tests, but it would reshuffle every existing device between groups, which is unacceptable for running experiments. An overlay consulted before the seed has neither problem.

In `isInAbGroup` the overlay goes first: if there is a forced value for the name, that is the answer; otherwise the seed is fetched and the loop runs as before. In the example with seed 50, asking for `vip_strengthen_monthly_price` gives false today. Once that group is forced in, it gives true, while `vip_position` still gives true through its range.

`getAbGroupName` has to follow the same rule, or the device would behave as a member of one group and report another. Its text goes into a request header as the A/B classification, and the login and splash code read it too, so a mismatch would spoil whatever is derived from it. With the forced group above, the present result "vip_position" becomes "vip_position,vip_strengthen_monthly_price".

Order and repetition need some care there. Config groups keep the config's order, and forced groups that the config does not name come after them, in the order in which they were first forced. If the config lists one name for two ranges, say 0 to 49 and 100 to 149, the seed normally matches only one of them. Forcing that name in would match both entries and report it twice. So I work with a copy of the choices and take a name out of it at its first occurrence; the second occurrence then finds nothing and is skipped. Names without a choice still go through `contains` entry by entry, so their output does not move.

`isEnabled` needs a decision. It is true when `getBoolean` says so or when the device is in the group of that name. Forcing a group in therefore turns such a switch on, which is what a tester expects. Forcing it out does not turn off a switch that the config itself sets to true, because the choice concerns the group and not the config value. I keep that meaning, since `getBoolean` also has callers of its own and should go on reporting what the config holds, but the comment on `isEnabled` should say it plainly.

Reading the choices back needs the same tolerant parsing that `config()` already does: no text, broken text or text that is not an object all end up as an empty object. I do not want a second copy of that block, so it moves into a small helper that both readers use. For the config the outcome is the same in each case: a valid object is returned as parsed, and anything else becomes a new empty `JsonObject`. The store comparison around it stays in place.

I do not cache the choices in a static field. The config cache already has to track which store it came from, and a second one would need the same treatment. On an ordinary device the key is absent, so the read yields null and the result is an empty map without any parsing. Setting and clearing a single choice are read-modify-write sequences, so they are synchronized like `saveConfig`, and two quick taps cannot lose one another.

A few smaller edges remain. An empty name is ignored when forcing, since it would put an empty entry into the comma separated text. Clearing a name that has no choice writes nothing. Changing the seed leaves the choices alone: a tester may well want to move the other groups while holding one fixed, and clearing everything is a single call. The map handed out is freshly built each time, so a screen can alter its copy without touching what is stored.

The class comment says that without a config no group is joined. That stops being strictly true once a group can be forced in, so it has to mention the exception. Existing signatures stay, and with nothing forced every answer comes from the same comparison as now. The debug screen will need its own controls to offer this, which is separate work; until something calls the new methods, no device can end up with a forced group.

Tests should pin the example first: with seed 50, forcing the second group in makes both the check and the name text include it, and clearing it brings back "vip_position" alone. Then a fully open group forced out must vanish from both answers, a group absent from the config and forced in must appear last, and a name listed twice must appear once. A call to `saveConfig` after forcing must leave the choice standing, and a switch set to true in the config must stay enabled while its group is forced out.

@@ -14,20 +14,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The remote switches of the app and its A/B tests. The device draws a seed from 0 to 299 once and
  * keeps it; an A/B group covers a range of seeds (or everyone when fully open). The switches come
  * from the config JSON last stored with {@link #saveConfig(String)}; without one every switch is
- * off and no group is joined.
+ * off and no group is joined. For testing, single groups can be forced in or out on this device
+ * with {@link #setForcedAbGroup(String, boolean)}; that goes before the config and the seed.
  */
 public class MakaConfigUtils {
     public static final int SEED_COUNT = 300;
     private static final String PREFS = "maka_config";
     private static final String KEY_SEED = "ab_seed";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_FORCED_GROUPS = "forced_ab_groups";
 
     /** The preference key under which the login screens remember the protocol check box. */
     public static String protocolRememberKey = "protocol_checkbox_select_remember";
@@ -53,19 +57,24 @@
         SharedPreferences store = prefs();
         if (sConfig == null || sConfigStore != store) {
             sConfigStore = store;
-            String json = store.getString(KEY_CONFIG, null);
-            JsonObject parsed = null;
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JsonElement element = JsonParser.parseString(json);
-                    parsed = element.isJsonObject() ? element.getAsJsonObject() : null;
-                } catch (RuntimeException e) {
-                    parsed = null;
+            sConfig = parseObject(store.getString(KEY_CONFIG, null));
+        }
+        return sConfig;
+    }
+
+    /** The JSON object in the text; an empty one when there is no text or it holds no object. */
+    private static JsonObject parseObject(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JsonElement element = JsonParser.parseString(json);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
                 }
-            }
-            sConfig = parsed == null ? new JsonObject() : parsed;
-        }
-        return sConfig;
+            } catch (RuntimeException e) {
+                // broken text counts as none
+            }
+        }
+        return new JsonObject();
     }
 
     public static void onNewAbLoaded(boolean done) {
@@ -85,6 +94,53 @@
         prefs().edit().putInt(KEY_SEED, seed).apply();
     }
 
+    /**
+     * Forces this device into the group or out of it, whatever the config and the seed say, until the
+     * choice is cleared. A group the config does not name can be joined too. The seed and the stored
+     * config stay as they are. An empty name is ignored.
+     */
+    public static synchronized void setForcedAbGroup(String name, boolean in) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, Boolean> forced = getForcedAbGroups();
+        forced.put(name, in);
+        saveForcedAbGroups(forced);
+    }
+
+    /** Lets the config and the seed decide about the group again. */
+    public static synchronized void clearForcedAbGroup(String name) {
+        Map<String, Boolean> forced = getForcedAbGroups();
+        if (forced.remove(name) != null) {
+            saveForcedAbGroups(forced);
+        }
+    }
+
+    /** Lets the config and the seed decide about every group again. */
+    public static synchronized void clearForcedAbGroups() {
+        prefs().edit().remove(KEY_FORCED_GROUPS).apply();
+    }
+
+    /** The forced groups by name, true for in and false for out, in the order they were first forced. */
+    public static Map<String, Boolean> getForcedAbGroups() {
+        Map<String, Boolean> forced = new LinkedHashMap<>();
+        JsonObject stored = parseObject(prefs().getString(KEY_FORCED_GROUPS, null));
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                forced.put(entry.getKey(), entry.getValue().getAsBoolean());
+            }
+        }
+        return forced;
+    }
+
+    private static void saveForcedAbGroups(Map<String, Boolean> forced) {
+        JsonObject stored = new JsonObject();
+        for (Map.Entry<String, Boolean> entry : forced.entrySet()) {
+            stored.addProperty(entry.getKey(), entry.getValue());
+        }
+        prefs().edit().putString(KEY_FORCED_GROUPS, stored.toString()).apply();
+    }
+
     public static List<ABGroup> getAbGroups() {
         JsonElement groups = config().get("abTest");
         if (groups == null || !groups.isJsonArray()) {
@@ -99,7 +155,12 @@
         return group.isAllOpen() || (seed >= group.getStart() && seed <= group.getEnd());
     }
 
+    /** True when the device is forced into the group or, without a forced choice, when its seed is in range. */
     public static boolean isInAbGroup(String name) {
+        Boolean forced = getForcedAbGroups().get(name);
+        if (forced != null) {
+            return forced;
+        }
         int seed = getAbSeed();
         for (ABGroup group : getAbGroups()) {
             if (TextUtils.equals(name, group.getGroupName()) && contains(group, seed)) {
@@ -113,15 +174,31 @@
     public static String getAbGroupName() {
         int seed = getAbSeed();
         StringBuilder names = new StringBuilder();
+        Map<String, Boolean> forced = getForcedAbGroups();
+        Map<String, Boolean> remaining = new LinkedHashMap<>(forced);
         for (ABGroup group : getAbGroups()) {
-            if (contains(group, seed)) {
-                if (names.length() > 0) {
-                    names.append(',');
-                }
-                names.append(group.getGroupName());
+            String name = group.getGroupName();
+            // a forced group is named once, even when the config lists it for several ranges
+            boolean in = forced.containsKey(name)
+                    ? Boolean.TRUE.equals(remaining.remove(name)) : contains(group, seed);
+            if (in) {
+                appendName(names, name);
+            }
+        }
+        // the forced groups that the config does not name
+        for (Map.Entry<String, Boolean> entry : remaining.entrySet()) {
+            if (entry.getValue()) {
+                appendName(names, entry.getKey());
             }
         }
         return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
     }
 
     public static String getABGroupName() {
@@ -164,7 +241,10 @@
         return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
-    /** A switch is on when the config turns it on or the device is in the A/B group of that name. */
+    /**
+     * A switch is on when the config turns it on or the device is in the A/B group of that name. Forcing
+     * the group in turns the switch on; forcing it out leaves on what the config itself turns on.
+     */
     public static boolean isEnabled(String key) {
         return getBoolean(key) || isInAbGroup(key);
     }
